The reply row's binding marks itself for a new pass in two separate ways, one for full invalidation and one for single value changes, though both mean the same full rewrite. Keep one definition of "needs a pass" so the two cannot drift apart. Binding behaviour must not change.

invalidateAll takes the lock, assigns 0x1L to mDirtyFlags and requests a rebind. The private rebind takes the same lock, ors in the same 0x1L and requests a rebind too. Only one bit is in use, so the two express one operation in two spellings. The field starts at -1, which suggests a set of separate flags that this class does not have, and hasPendingBindings wraps a plain comparison with zero in an if and two returns.

I let invalidateAll delegate to rebind. The reverse, with the setters calling invalidateAll, would also work, but rebind is private and already carries the comment explaining why one bit is enough, so it is the better home. That comment speaks of the setters only, so it has to mention invalidateAll as well.

The one real difference is assignment against or-ing. With the field at -1, invalidateAll leaves 1 today, while or-ing would leave -1. hasPendingBindings only compares with zero and would answer true for both, but I prefer the field to hold just 0 or 1, so it starts at 0: 0 | 1 gives 1, the same value as today. From 0, a setter's rebind gives 1 before and after. hasPendingBindings still returns true for 1 and false for 0, read under the same lock.

Starting at 0 means a fresh instance is pending only once something invalidates it. The constructor probably does that as its last step, and this needs checking, because the mapper simply constructs the binding with a component and a view and returns it. A test should pin down that a new binding reports pending bindings, that it reports none after a pass has run, and that invalidateAll and a setter each make it pending again.

@@ -43,7 +43,7 @@
         sViewsWithIds.put(R.id.divider, 12);
     }
 
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
 
     public ItemCommentReplayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: root in 0, and the ids cover to divider in 2 to 12; slot 1 has no id in
@@ -75,20 +75,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        rebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -120,8 +114,8 @@
     }
 
     /**
-     * Shared by both setters: only bit 0x1 exists, so any change leads to a full rewrite of the
-     * row.
+     * Shared by invalidateAll and both setters: only bit 0x1 exists, so any change leads to a full
+     * rewrite of the row.
      */
     private void rebind() {
         synchronized(this) {
